The loader tests check the contact cache against a single contact only, so nothing shows that contacts are kept apart by id. If two contacts shared an entry, every board would show the same person twice and no test would fail. `clearContactCache`, which other test classes call from their setup, is itself untested. Its reflection could stop emptying the cache and every test would still pass. Bob's lookup key and favourite flag are never checked either. The nameless-row case is only tried with a plain load. These cases should be pinned down with no existing check loosened.

The test class has two cases. The first builds Anna and Bob, stars Anna through an update on `_id = 1`, gives Bob a photo, and checks the fields `loadContact` fills from each row. The second covers the cache. For one contact, under id 1, an extended load is followed by a plain load, which gives a different instance. After that every load of id 1 hands back the plain instance. The test then checks that the nameless second row gives null for a plain load.

What none of this shows is that the cache keeps contacts apart. Every cache assertion uses id 1 and the cursor stays on Anna's row. A cache keyed on something coarser than the id, or one that handed back the last contact it stored, would pass all of them. On a board that would show up as the same contact repeated in every cell. That is the failure that matters most for a cache of grid contacts, and it is the one left open.

`clearContactCache` is the second gap. It reaches into a private static field by reflection and clears the map it finds there. The comment above it says a rename would throw `NoSuchFieldException`, which is loud. A quieter failure is not covered, though. If the field held a copy, or a second map were introduced, the call would succeed and the cache would survive. Both this class's `setUp` and the setup in the grid contact tests depend on it. They rely on it so that a contact cached by an earlier test under id 1 does not come back in the next one. A test that calls it between two loads and expects a fresh instance makes that promise checkable.

I first thought about a test that passes a fixed id with a different row, such as Bob's row under Anna's id 1. That would show the cache is consulted before the row is read. But it asserts an implementation detail the existing tests never commit to, and it would read like a specification of wrong input. I keep to ids taken from each row's own `_id` column. That is how a board would call `loadContact`, and it exercises keying without guessing at the order of work inside the loader.

For that I want a small helper that loads the cursor's current row the plain way, under `cursor.getLong(0)`, with the flags `false, false, false` used in the second test. The new cases repeat that call many times, and spelling out three booleans each time hides what is being compared. The helper is private and static and takes only the cursor. It reads the same column the first test already uses for its ids.

The new keying test adds Anna under `com.google` and Bob under `vnd.sec.contact.sim`, the same pair as the first test, so the row order is the one its comment already relies on. It loads both rows plainly and expects two non-null, distinct instances named "Anna Smith" and "Bob Jones". It also expects Bob's type to be SIM, which ties the instance to his own row. It then walks back over the rows and expects `assertSame` against each earlier instance. Today a correct cache gives Anna and Bob on the first pass and the same two objects on the second. A cache that collapsed ids would give Anna twice, or Bob twice, and one `assertNotSame` or name check would fail.

The clearing test adds only Anna. It loads her plainly twice and expects the same instance, which the second test already implies for a plain-built contact. It then calls `clearContactCache` and loads again. The new instance must not be the old one, yet it must carry the same display name and lookup key, since it comes from the same row. A final load must return the new instance, showing the emptied cache fills again as before. If the reflection cleared some other map, the load after clearing would return `before` and `assertNotSame` would fail.

This needs `assertNotNull`, which the file does not import yet. The other assertion imports are there and stay as they are. I also want the null checks explicit in the keying test. Without them, a null from `loadContact` would surface as a NullPointerException on `getDisplayName`, which says less about what went wrong.

In the first test, Bob's row is checked for name, type, photo id and photo type, but not for the lookup key or the favourite flag. Anna's lookup key is compared with `cursor.getString(1)`, and the same comparison on Bob's row costs one line. For the favourite flag, the update only matches `_id = 1`, so Bob stays unstarred. The second test already shows an unstarred contact loads with `favorite` false, through its `assertFalse(extended.favorite)` on Anna. So asserting false for Bob checks that starring does not leak from one row to the next. I also assert that Anna and Bob are distinct instances, which the first test's flags would otherwise leave untested.

The nameless row deserves the same breadth. It is only loaded with the plain flags once. A loader that skipped the name check on the extended path, or on the path the first test uses (`false, true, false`), could build a contact with a null display name, and the board would have to cope with it. I read the row's id once into a local and expect null for the plain load, the extended load and the first test's flag combination. I then expect null again for a repeated plain load, so that a null result never turns into a cached contact. I still have to check that `loadContact` tests for a name before it builds anything on every path. The test name "SkipsNamelessRows" and the comment above the null-named contact both suggest it does. The existing plain-load assertion stays, only reading the id through the local.

The comment on that contact says `loadContact` gives null "for its row below". With several loads that should say the null holds for every kind of load, so I extend it. The class's opening comment lists what the tests check and says only that the cache "hands back earlier instances". I widen that to cover keeping each contact under its own id, forgetting them all once cleared, and nameless rows giving no contact under any load. Otherwise the summary would understate the class.

Nothing callers see changes. `clearContactCache` keeps its public static signature and body, so the grid contact tests' setup keeps working. `queryContacts` and `addContact` keep their behaviour. Both existing tests keep every assertion they had.

The edge cases are mostly about order and freshness. Each new test starts from `setUp`, which registers a fresh provider and clears the cache, so ids start at 1 and nothing from other tests leaks in. The keying test relies on the provider's `_id` ordering, just as the first test's comment does. Because it reads ids from the rows rather than hard-coding them, a different numbering would not break it. The clearing test holds its cursor across the clear. That is fine because clearing touches only the loader's map, not the provider.

@@ -1,7 +1,9 @@
 /*
  * Checks how ContactsLoader.loadContact turns the current row of a contacts cursor into a
  * GridContact: its name, lookup key, star, usage count, account-based type and photo fields. It
- * also checks how the process-wide contact cache hands back earlier instances. setUp grants the
+ * also checks how the process-wide contact cache hands back earlier instances, keeps each contact
+ * under its own id and forgets them all once cleared, and that rows without a name give no
+ * contact under any kind of load. setUp grants the
  * contact permissions and registers ContactsProvider with a fresh database, then empties the
  * cache. Each test adds its own contacts, reads them back through queryContacts with the account
  * type appended, and calls loadContact row by row.
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -73,6 +76,11 @@
         String[] projection = Arrays.copyOf(ContactsLoader.BASE_PROJECTION, ContactsLoader.BASE_PROJECTION.length + 1);
         projection[projection.length - 1] = "link_type1";
         return app.getContentResolver().query(Contacts.CONTENT_URI, projection, null, null, null);
+    }
+
+    /** Loads the cursor's current row the plain way, under the id in its _id column. */
+    private static GridContact loadPlain(Cursor cursor) {
+        return ContactsLoader.loadContact(cursor, cursor.getLong(0), false, false, false);
     }
 
     @Test
@@ -107,6 +115,10 @@
             cursor.moveToNext();
             GridContact bob = ContactsLoader.loadContact(cursor, cursor.getLong(0), false, true, false);
             assertEquals("Bob Jones", bob.getDisplayName());
+            assertNotSame(anna, bob);
+            assertEquals(cursor.getString(1), bob.lookupKey);
+            // Only _id 1 was starred above, so Bob keeps the unstarred default.
+            assertFalse(bob.favorite);
             assertEquals(GridContact.ContactType.SIM, bob.type);
             assertEquals(cursor.getLong(8), bob.photoId);
             assertEquals(BaseImageContact.PhotoType.HIGH_RES, bob.photoType);
@@ -117,7 +129,7 @@
     public void loadContactReusesCachedContactsAndSkipsNamelessRows() {
         addContact("com.google", "Anna Smith");
         // A null name adds no structured name row, so this contact's display name stays null and
-        // loadContact gives null for its row below.
+        // loadContact gives null for its row below, whatever kind of load asks for it.
         addContact("com.google", null);
 
         try (Cursor cursor = queryContacts()) {
@@ -133,7 +145,58 @@
             assertSame(plain, ContactsLoader.loadContact(cursor, 1, false, false, false));
 
             cursor.moveToNext();
-            assertNull(ContactsLoader.loadContact(cursor, cursor.getLong(0), false, false, false));
+            long namelessId = cursor.getLong(0);
+            assertNull(ContactsLoader.loadContact(cursor, namelessId, false, false, false));
+            // Neither an extended load, the other flags nor a repeated load make a contact of it.
+            assertNull(ContactsLoader.loadContact(cursor, namelessId, false, false, true));
+            assertNull(ContactsLoader.loadContact(cursor, namelessId, false, true, false));
+            assertNull(ContactsLoader.loadContact(cursor, namelessId, false, false, false));
+        }
+    }
+
+    @Test
+    public void loadContactKeepsEachContactUnderItsOwnId() {
+        addContact("com.google", "Anna Smith");
+        addContact("vnd.sec.contact.sim", "Bob Jones");
+
+        try (Cursor cursor = queryContacts()) {
+            cursor.moveToFirst();
+            GridContact anna = loadPlain(cursor);
+            cursor.moveToNext();
+            GridContact bob = loadPlain(cursor);
+            assertNotNull(anna);
+            assertNotNull(bob);
+            // Two ids give two contacts, each built from its own row.
+            assertNotSame(anna, bob);
+            assertEquals("Anna Smith", anna.getDisplayName());
+            assertEquals("Bob Jones", bob.getDisplayName());
+            assertEquals(GridContact.ContactType.SIM, bob.type);
+
+            // Going back over the rows hands out the same two instances, each for its own id.
+            cursor.moveToFirst();
+            assertSame(anna, loadPlain(cursor));
+            cursor.moveToNext();
+            assertSame(bob, loadPlain(cursor));
+        }
+    }
+
+    @Test
+    public void clearContactCacheDropsEarlierInstances() throws Exception {
+        addContact("com.google", "Anna Smith");
+
+        try (Cursor cursor = queryContacts()) {
+            cursor.moveToFirst();
+            GridContact before = loadPlain(cursor);
+            assertSame(before, loadPlain(cursor));
+
+            // Other test classes rely on this helper, so it must really empty the loader's cache.
+            clearContactCache();
+            GridContact after = loadPlain(cursor);
+            assertNotSame(before, after);
+            assertEquals(before.getDisplayName(), after.getDisplayName());
+            assertEquals(before.lookupKey, after.lookupKey);
+            // The new instance is cached in turn.
+            assertSame(after, loadPlain(cursor));
         }
     }
 }
